A query that has been replaced by a newer one can still report its end later, because cancelling does not stop it at once. When that happens, the manager forgets the newer query although it is still running, drops whatever request was waiting, and for a tag "3" query even cancels the newer one to start the waiting request. The late end of a replaced query should leave the newer query and the waiting request alone. A waiting request that does get started must not be forgotten either. Otherwise the running state is wrong and queries overlap.

The manager keeps one reference to the task it believes is running, currentTask, and one to a parked task, pendingTask. onStart cancels the previous task and records the new one. onComplete unconditionally sets both references to null at the end, whatever task it is given. That is only right if the finishing task is the one on record, and nothing in onComplete compares the two.

The class comment itself says why the two can differ. Cancelling only clears a running flag, so a task stops at its next check rather than at once. A replaced task therefore goes on for a while on its own thread and probably still reports its end on the way out. By then onStart has already put its successor into currentTask, so the late report wipes the record of a task that has nothing to do with it.

Take task A with tag "1" and task B, also tag "1". A starts, then B starts, so A is cancelled and currentTask is B. Now A winds down and calls onComplete(A). Under the present lines pendingTask is null, the branch is skipped, and currentTask becomes null while B is still working. With the new lines currentTask is B, which is neither null nor A, so the call returns early and B stays on record until it reports its own end.

The tag "3" case is worse. Let A carry tag "3", let C be parked, and let B replace A. When A finally ends, the present branch is entered because pendingTask is set and A's tag matches. It then cancels currentTask, which is B, and begins C. A task that was already cancelled thus kills the newest query. With the check in place A's report changes nothing: B keeps running and C stays parked until B ends. If B's tag is not "3", C is then dropped unstarted, which is the rule the existing comment already states for any such ending.

There is a second way to lose a running task in the same method. The present code calls pendingTask.begin() first and nulls currentTask afterwards. begin() probably launches the task's own thread, so that thread can reach onStart and record itself before the finishing thread gets to the assignment, which then erases it. Taking the parked task into a local, clearing both fields, and only then beginning it closes that gap without altering when a parked task is eligible.

The comparison alone is not enough, because these callbacks arrive on different threads. If onComplete(A) finds A on record and B's onStart slips in before the clearing, B is still lost. The check and the clearing have to be one step with respect to onStart, so I want a small lock around the moments where the references change. An AtomicReference with a compare-and-set would serve currentTask by itself, but onComplete decides about two fields together, and a lock says that more plainly.

The same thinking applies to the other writers. onStart reads the predecessor and then overwrites it; two tasks starting together could both see the same predecessor, and one of them would end up neither recorded nor cancelled. Swapping under the lock means each start gets exactly the task it displaced. cancelCurrent has the matching hole: it can read A, have B recorded meanwhile, and then null out B without cancelling it. Parking a task in doQueryProgress is a plain write, but it belongs under the lock too, so that it falls either before or after a completion's take-and-clear.

I keep the calls into tasks outside the lock. cancel() is described as only clearing a flag, and begin() starts other work that comes back through onStart; neither needs the lock, and holding it across them would invite trouble later. currentTask also becomes volatile, since isRunningTask probably just reads the field, and a plain read from another thread should see the latest value without taking the lock. pendingTask needs no such marking as long as every access to it sits under the lock.

The condition deliberately ignores a report only when some other task is on record. When currentTask is null, for example after cancelCurrent, the completion is handled as it is today: a parked task begins if the finishing tag is "3", otherwise it is dropped. Rejecting every report from a task that is not current would be stricter, but it would leave a parked task stranded after cancelCurrent, with no completion left to start or clear it, and it could surface much later behind an unrelated query.

One window remains that I leave alone. If the replacement has been begun but has not yet reported its start, the old task is still the recorded one, and its end is treated as an ordinary completion. The replacement then records itself in onStart, so it is not forgotten, and changing this would mean tracking tasks before they start. The approach also relies on a task passing the same object to onStart and onComplete, which is probably the case but should be confirmed in RequestThread.

For callers the signatures stay as they are. What they can notice is that isRunningTask no longer turns false while a replacement is still working, which matters to UpgradeManager because it consults that method in a condition of its own. cancelCurrent also reaches a task that earlier would have been forgotten. The querying flag is untouched: onStart still releases it after the new task is on record. The class comment and the comment on currentTask both claim that onComplete always clears the references, so they have to be corrected.

A test should start A, start B, complete A, and assert that B is still recorded and not cancelled; then complete B and assert the record is empty. A second case should do the same with A tagged "3" and C parked, checking that C is not begun by A's end. A third should complete a current tag "3" task with C parked and have C report its start from within begin(), then check that C remains on record. The last one fails reliably under the present order, with no timing tricks needed.

@@ -2,9 +2,10 @@
  * Coordinates which RequestThread may run an update query at a time, acting as the chain callback
  * that every task reports to. doQueryProgress decides whether a new task starts, waits as the
  * pending task or is dropped, based on the querying flag and the current task. onStart records the
- * running task and cancels its predecessor, and onComplete starts the pending task once a tag "3"
- * task ends, then clears both references. Cancelling only clears a task's running flag, so a task
- * stops at its next check rather than at once.
+ * running task and cancels its predecessor, and onComplete clears both references and then starts
+ * the pending task if a tag "3" task ended. Cancelling only clears a task's running flag, so a task
+ * stops at its next check rather than at once. A replaced task may therefore report its end after
+ * its successor has started; onComplete ignores such a late report.
  */
 package com.vivo.upgradelibrary.common.request;
 
@@ -34,9 +35,17 @@
     private AppUpdateInfo updateInfo;
 
     /**
-     * The task most recently reported through onStart, cleared by onComplete and cancelCurrent.
-     */
-    private RequestThread currentTask;
+     * The task most recently reported through onStart. Cleared by cancelCurrent, and by onComplete
+     * unless another task has been recorded since the finishing one. Written only under taskLock,
+     * volatile so that it can be read without it.
+     */
+    private volatile RequestThread currentTask;
+
+    /**
+     * Guards changes of currentTask and every access to pendingTask, as the callbacks arrive on
+     * different request threads. Tasks are never begun or cancelled while it is held.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * A task parked by doQueryProgress while another query held the lock; it is begun only when a
@@ -67,15 +76,19 @@
      */
     @Override
     public final void onStart(RequestThread task) {
+        RequestThread last;
+        // Swapped in one step, so that every replaced task is cancelled by the one replacing it.
+        synchronized (taskLock) {
+            last = currentTask;
+            currentTask = task;
+        }
         // 取消上一个查询任务
-        RequestThread last = currentTask;
         if(last != null) {
             UpgradeLog.debug("AppRequestManager", "current task cancel " + last.getThreadId());
             // Clears only the old task's running flag, which also stops it from posting any
             // further result.
             last.cancel();
         }
-        currentTask = task;
         // Releases the querying flag taken in doQueryProgress now that a task has reported its
         // start.
         querying.compareAndSet(true, false);
@@ -91,17 +104,31 @@
     @Override
     public final void onComplete(RequestThread task) {
         UpgradeLog.debug("AppRequestManager", "onQueryEnd " + Thread.currentThread().getId());
-        // This runs on the finishing request thread. If the finishing task is not tagged "3", any
-        // pending task is dropped unstarted by the clearing below.
-        if(pendingTask != null && "3".equals(task.getTag())) {
+        RequestThread last;
+        RequestThread next = null;
+        synchronized (taskLock) {
+            last = currentTask;
+            // A replaced task ends late: the references now belong to its successor.
+            if(last != null && last != task) {
+                UpgradeLog.debug("AppRequestManager", "replaced task end, ignore " + task.getThreadId());
+                return;
+            }
+            // This runs on the finishing request thread. If the finishing task is not tagged "3",
+            // any pending task is dropped unstarted by the clearing below.
+            if(pendingTask != null && "3".equals(task.getTag())) {
+                next = pendingTask;
+            }
+            pendingTask = null;
+            currentTask = null;
+        }
+        // Begun only after the clearing, which would otherwise wipe the record made by its onStart.
+        if(next != null) {
             UpgradeLog.debug("AppRequestManager", "exist push retry query end,start wait request ");
-            if(currentTask != null) {
-                currentTask.cancel();
-            }
-            pendingTask.begin();
-        }
-        pendingTask = null;
-        currentTask = null;
+            if(last != null) {
+                last.cancel();
+            }
+            next.begin();
+        }
     }
 
     /**
@@ -129,7 +156,9 @@
         /* 验证当前是否正在查询 */
         if(!querying.compareAndSet(false, true) && !task.isReady()) {
             UpgradeLog.info("AppRequestManager", "doQueryProgress , had query checking , abort");
-            pendingTask = task;
+            synchronized (taskLock) {
+                pendingTask = task;
+            }
             task.postToMainHandler(5, null,
                     4);
             return;
@@ -172,10 +201,14 @@
     }
 
     public final void cancelCurrent() {
-        RequestThread last = currentTask;
+        RequestThread last;
+        // Taken and cleared in one step, so that a task starting meanwhile is not forgotten.
+        synchronized (taskLock) {
+            last = currentTask;
+            currentTask = null;
+        }
         if(last != null) {
             last.cancel();
         }
-        currentTask = null;
     }
 }
